On the settings page, tapping the control tab twice in quick succession asks for the control editor twice. The second tap can land before the editor has covered the page, so two editors can end up stacked. The user then has to leave the editor twice to get back to settings, possibly with edits split between the two copies. However many times the tab is tapped while the editor is on its way, it should open only once. After the user comes back from the editor, the tab must open it again as usual. The other tabs should behave as they do now.

The rail item's click handler branches on the entry. For the control tab it calls context.startActivity with a fresh Intent for ControlEditorActivity, and for anything else it stores the entry in tab. The first branch has no memory. It does not know whether an editor has just been requested, so every click that reaches it becomes another start request.

That matters because starting an activity is asynchronous. The call returns at once, and the settings page stays on screen and keeps taking touches until the system has brought the editor up. Two taps at t = 0 ms and t = 120 ms can both arrive in that window. Under the present lines each of them calls startActivity, so there are two requests. Unless the editor's launch mode in the manifest collapses them, which still has to be checked, that means two editor instances on the back stack. Leaving the top one then reveals another editor rather than the settings page. The store branch has no such trouble, since setting tab to the same entry twice changes nothing.

What the handler needs is the knowledge that an editor has been asked for and has not come back yet. I want a flag that goes up with the first tap and comes down when the editor finishes. The natural signal for the second half is an activity result. The activity-compose library, which already supplies BackHandler here, has rememberLauncherForActivityResult, and its callback fires when the started activity ends, even if that activity never sets a result. I do not need the result's contents, only its arrival.

I considered a few lighter options. FLAG_ACTIVITY_SINGLE_TOP on the Intent would probably avoid the second instance, but it still sends the second request and hands it to the running editor as a new intent, so the outcome depends on how the editor treats that. Ignoring clicks for a fixed number of milliseconds means guessing how long a start takes, and a slow device would defeat the guess. Checking that the lifecycle is resumed leaves a gap too, because the page is still resumed for a moment after startActivity returns. The flag closes in the same click that sends the request, so no gap remains.

With the new lines the same two taps go differently. At 0 ms opening is false, so it becomes true and the launcher starts the editor. At 120 ms opening is true, so the tap does nothing. When the user leaves the editor the callback sets opening to false, and a later tap finds false and opens the editor again. A tap on the launcher tab still takes the else branch and stores the entry exactly as before.

The flag's lifetime needs some care, because a flag stuck at true would leave the control tab dead. I keep it in plain remember rather than rememberSaveable. If the activity behind the editor is recreated, say after a rotation, the flag starts at false again, which is right because the page is covered and cannot be tapped. Closing the settings page drops the flag and the launcher together, so a reopened page starts clean. I raise the flag before launching so that a callback can never be overwritten by a late assignment.

I put the flag, the launcher and the Intent into one small private composable that returns the function to call. SettingsScreen no longer needs its own context value, and the click handler remains a plain two-way choice. One difference is visible from the other side: the editor is now started for a result, so it sees a calling activity where it saw none before. That is probably harmless, but it is worth a quick look at whether ControlEditorActivity ever inspects its caller.

A UI test should click the control item twice without letting the editor return and assert that exactly one start request for ControlEditorActivity goes out. It should then deliver a cancelled result, click again and expect a second request. That last step guards against the flag sticking. A further check that the selected tab is the same before and after those clicks would pin down that the control tab still stores nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -78,7 +81,7 @@
     // Registered while the page is composed; as the most recently added handler, it receives
     // system back ahead of handlers composed earlier.
     BackHandler(onBack = onBack)
-    val context = LocalContext.current
+    val openControlEditor = rememberControlEditorOpener()
     // An enum value can be saved, so the chosen tab survives configuration changes; the page first
     // opens on Renderer.
     var tab by rememberSaveable { mutableStateOf(SettingsTab.Renderer) }
@@ -101,7 +104,7 @@
                     NavigationRailItem(
                         selected = tab == entry,
                         onClick = {
-                            if (entry == SettingsTab.Control) context.startActivity(Intent(context, ControlEditorActivity::class.java))
+                            if (entry == SettingsTab.Control) openControlEditor()
                             else tab = entry
                         },
                         icon = entry.icon,
@@ -121,6 +124,32 @@
 }
 
 /**
+ * Returns the function that opens the control editor. The page still takes touches for a moment
+ * after the editor is asked for, so calls made before the editor has come back are ignored; a
+ * quick double tap opens one editor, not two stacked ones.
+ */
+@Composable
+private fun rememberControlEditorOpener(): () -> Unit {
+    val context = LocalContext.current
+    // Not saveable on purpose: a recreated page starts with the flag down, so it can never be
+    // restored in a state that leaves the control tab dead.
+    var opening by remember { mutableStateOf(false) }
+    // The result itself is of no interest; its arrival says that the editor has finished, and it
+    // arrives even when the editor sets none.
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        opening = false
+    }
+    return {
+        if (!opening) {
+            opening = true
+            launcher.launch(Intent(context, ControlEditorActivity::class.java))
+        }
+    }
+}
+
+/**
  * Each entry pairs a shared top-level icon lambda with its label string, and the rail reads both.
  */
 private enum class SettingsTab(val icon: @Composable () -> Unit, val textRes: Int) {
